Picking an alternate Georgian letter such as ჯ or ძ in the middle of a word makes the Svan engine forget the word typed so far, so completions and backspace tracking restart from nothing. A Georgian letter that the engine can itself produce, when it arrives directly as the keystroke, should continue the current word. The text inserted must stay the same, and spaces, digits and punctuation must still end the word.

processKeystroke decides whether a key belongs to the current word with a single lookup in qwertyToSvan, whose keys are the 26 lowercase Latin letters. The alternates in svanVariants are Mkhedruli letters, so none of them is a key there. The input method service hands whatever character it receives to processKeystroke, and a letter picked from a key's alternates probably arrives that way. I still have to check that path, but the engine's own behaviour is wrong for such a character in any case: it treats a Georgian letter like a punctuation mark.

Take a buffer of "ა" and the character 'ჯ', which is the variant listed for 'j'. Today the lookup gives null, so the else branch sets wordBuffer to "" and clears insertionHistory. The letter still reaches the field, so the user sees "აჯ" while the engine believes no word is in progress. With the new lookup, svanChar is "ჯ", the history gains the pair ("ა", "ჯ") and the buffer becomes "აჯ". The character '5' gives null both before and after, so it still empties the buffer and the history.

The cause is only in how the letter is recognised, so I widen the recognition and leave the recording alone. A separate entry point for variants would also work, but every caller would have to know which characters to send there. Adding the variants to qwertyToSvan would blur a public map that describes Latin keys. Accepting the whole Georgian Unicode block would let in characters that this engine never writes. A private set built from the values of qwertyToSvan and svanVariants says exactly what I mean, and it follows those two maps if either of them grows. It has to be declared after both maps, because Kotlin initialises properties in declaration order.

Including the primary values as well as the variants is deliberate. If 'დ' arrives directly, it belongs to a word just as much as its variant 'ძ' does, and accepting only one of them would be hard to explain. Latin keys are still looked up first, so they produce what they produce now. For a Georgian letter the inserted text is the letter itself, as before. What callers can notice is that the buffer survives and grows, so suggestions can continue through such a letter. Because the history entry holds the earlier buffer, undoing the letter can return to "ა" instead of starting from an empty word.

A test should send 'a', then 'ჯ', and check that the second action equals SvanAction(0, "ჯ") and that the buffer is "აჯ". It should then delete backward once and expect the buffer "ა". A second case should start with a variant on an empty buffer, and a third should confirm that a digit after a variant still empties the buffer. The comments that say any unmapped key ends the word become false, so I correct them too.

@@ -3,8 +3,10 @@
  * resulting text-field edit as a SvanAction: how many characters to delete, then what text to
  * insert, which the caller applies. processKeystroke appends each mapped string to wordBuffer and
  * records the earlier buffer together with the inserted text in insertionHistory, so the two grow
- * in step. Any unmapped key, space, newline or carriage return empties both and passes the key
- * through unchanged. deleteBackward pops that history to undo one insertion at a time, and
+ * in step. A Mkhedruli letter that arrives directly, such as one from svanVariants, is appended
+ * and recorded in the same way. Any other key, including space, newline and carriage return,
+ * empties both and passes through unchanged.
+ * deleteBackward pops that history to undo one insertion at a time, and
  * candidates matches wordBuffer against a prefix index of topWords that is built lazily. All state
  * lives in plain mutable fields with no synchronization, so calls on one instance must not
  * overlap.
@@ -65,6 +67,14 @@
         'd' to listOf("\u10eb"),
         'j' to listOf("\u10ef")
     )
+    
+    /**
+     * Every Mkhedruli letter this engine can produce, as a primary mapping or as a variant.
+     * Such a letter continues the current word when it arrives as the keystroke itself.
+     * Declared after both maps because it is built from them.
+     */
+    private val svanLetters: Set<String> =
+        qwertyToSvan.values.toSet() + svanVariants.values.flatten()
 
     
     /**
@@ -365,12 +375,14 @@
     /**
      * Process a keystroke and return the action to apply.
      * 
-     * @param character The character pressed (lowercase Latin or special like \n)
+     * @param character The character pressed (lowercase Latin, a Mkhedruli letter such as a
+     *   variant, or special like \n)
      * @return SvanAction describing how to update the text field
      */
     fun processKeystroke(character: Char): SvanAction {
-        // Keys fall into three groups: word boundaries, keys present in qwertyToSvan, and
-        // everything else. Only the middle group touches the buffer without clearing it.
+        // Keys fall into three groups: word boundaries, letters (keys present in qwertyToSvan or
+        // Mkhedruli letters in svanLetters), and everything else. Only the middle group touches
+        // the buffer without clearing it.
         when (character) {
             '\n', '\r', ' ' -> {
                 // Word boundary - commit buffer and reset history
@@ -387,11 +399,14 @@
                 // The lookup is case-sensitive, and the keys are exactly the 26 lowercase letters
                 // a to z. Uppercase letters, digits and punctuation therefore take the
                 // pass-through branch below.
+                // A Mkhedruli letter is not a key of the map, so it is checked against svanLetters
+                // and stands for itself.
                 val svanChar = qwertyToSvan[character]
+                    ?: character.toString().takeIf { it in svanLetters }
                 if (svanChar != null) {
                     // The entry is recorded before the buffer grows, so its first element is
                     // exactly the buffer to restore when this insertion is undone. Example: with
-                    // buffer "X" and a mapped value "Y", this adds ("X", "Y") and the buffer
+                    // buffer "X" and a resulting letter "Y", this adds ("X", "Y") and the buffer
                     // becomes "XY".
                     insertionHistory.add(wordBuffer to svanChar)
                     // After this line, the buffer always equals the last history entry's first
@@ -401,8 +416,8 @@
                 } else {
                     // Not a Svan key, reset buffer and pass through
                     wordBuffer = ""
-                    // Any unmapped key ends the current word just like a space does. candidates
-                    // returns nothing until the next mapped key starts a new word.
+                    // Any key that is not a letter here ends the current word just like a space
+                    // does. candidates returns nothing until the next letter starts a new word.
                     insertionHistory.clear()
                     // The key is inserted unchanged and nothing is deleted. Text typed this way is
                     // never removed as a group by deleteBackward.
